The list can show blank space above the first card but never below the last one, so the final card can end up under whatever sits along the bottom of the screen. Screens should be able to ask for a blank space of a chosen pixel height after the last card through setMarginBottom, and remove it again with zero or less. It is off by default, never appears when there are no cards, and shows up at once on a live list. The top gap should also follow a changed top margin when its row is bound again, instead of keeping its old height.

The adapter knows one kind of blank row today, the one in front of the cards. getCount returns mCount when isTopHidden is true and mCount + 1 otherwise, and both getItemViewType and getView treat position 0 as that row when it is shown. Nothing equivalent exists at the other end, so a screen that needs clearance under its last card has to get it from outside this adapter.

I want the bottom space to be a real row owned by the adapter, because that is how the top gap already works and it scrolls with the cards. A new height field, zero by default, decides whether the row exists. Two small private checks carry the logic: one says whether the bottom row is shown at all, the other whether a given position is that row. The row requires a positive height and a positive mCount, so an adapter without cards keeps the count it has now.

The position check must not go through getCount. ProfileInfoAdapter and DefaultCardListAdapter both extend this class and work from super.getCount(), so a virtual call from here could reach an override that includes other rows or returns 0. I therefore derive the position from mCount and isTopHidden: it is mCount when the top gap is hidden and mCount + 1 when it is shown. That keeps the answer in this class's own numbering whatever a subclass does with its total.

Take mCount 5 with the top gap shown. Today getCount gives 6: the gap at 0 and cards at 1 to 5. With a bottom margin of 40 it gives 7, and position 6 is the bottom row. With the top gap hidden, the present result is 5; the same margin makes it 6 and puts the blank row at position 5. If the margin is never set, both cases still give 6 and 5, because the new check is false and the count falls back to the same two values.

For the view type I reuse the number the top gap already returns, CardFactory's getCardTypeCount(). A separate number would mean raising getViewTypeCount, and both subclasses return super.getViewTypeCount() + 1, which suggests they have a type of their own placed relative to that total. Sharing the type leaves the total alone. It is also a fair description, since both rows are plain views that differ only in height. The check has to come before the existing top-gap branch, so the bottom row is never looked up as a card.

Sharing the type has one consequence in getView. At present, when position 0 receives a recycled view, it is returned untouched on the assumption that its height is already right. Once the two rows draw from the same recycling pool, a view that served as a 40 pixel bottom row could come back as the top gap and stay 40 pixels high. So the height has to be set on every bind, for either row, and I put that in one helper that reuses the view or creates one and then applies the requested height.

This also cures a weakness that exists without the new row. If the gap view is created while mMarginTop is 20 and the margin later becomes 50, a recycled view is returned at 20 under the present lines. Under the new ones it gets 50 when it is bound again. The fallback to cardlist_padding_y for a non-positive mMarginTop stays as it is. The cost is that setMinimumHeight runs on each gap bind and probably triggers a fresh measure, which is cheap for an empty view.

getItem gets an explicit null for the bottom row, matching the idea that a blank row has no data. I prefer that to leaning on the card lookup running off the end of the list, because the result then does not depend on the cached count and the live entries agreeing.

The setter turns negative values into zero, so a caller can switch the space off again. setMark merely stores its value, but this setter can alter the row count, and a ListView throws if it lays out and finds a different count from the one it last learned about. So when the height really changes, the setter calls notifyDataSetChanged itself; setting the same value twice notifies nobody. Like any notification to a list, it belongs on the main thread.

Tests should pin the counts above with the top gap shown and hidden, the null item and the shared type at the last position, and an unchanged count with no cards even when a margin is set. One should pass a bottom view as convertView for position 0 and check that the height becomes the top margin. Another should set 40, then 0, and expect the row to vanish with one notification each time. I also still need to check how the subclasses route positions near their own totals before a screen built on them turns this on.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of PageCardInfo entries for a ListView, expanding each entry into one or more rows
  * through its getAdapterCount and getAdapterItem. An optional blank gap row can sit in front of
- * the cards. Data is replaced with notifyDataSetChanged(cards, ...), which recomputes the cached
+ * the cards, and another one after the last card. Data is replaced with
+ * notifyDataSetChanged(cards, ...), which recomputes the cached
  * row count mCount that getCount reads. Card views report their own changes through a shared
  * observer, which also triggers a recount. A Handler bound to the constructing thread's looper
  * accepts update and delete messages keyed by an "itemid" string in the message Bundle, and
@@ -62,6 +63,10 @@
     private BaseCardView mCardView;
     private JsonUserInfo mUserInfo;
     private int mMarginTop;
+    /**
+     * Height in pixels of the blank row after the last card; zero means there is no such row.
+     */
+    private int mMarginBottom;
     /**
      * Set on each non-empty data replacement when the first row's card type is 31, or by
      * setSearchAtTop; when true the gap row is hidden.
@@ -239,19 +244,30 @@
 
 
     /**
-     * Example: mCount 5 with the gap shown gives 6 rows.
+     * Example: mCount 5 with the top gap shown gives 6 rows, and 7 with the bottom gap as well.
      */
     @Override
     public int getCount() {
 
-        if (isTopHidden()) {
-            return mCount;
-        }
-        return mCount + 1;
+        int count = isTopHidden() ? mCount : mCount + 1;
+        return hasBottomGap() ? count + 1 : count;
+    }
+
+    private boolean hasBottomGap() {
+        // A list without cards gets no bottom gap row.
+        return mMarginBottom > 0 && mCount > 0;
+    }
+
+    private boolean isBottomGap(int position) {
+        // Worked out from mCount rather than getCount, because subclasses override getCount.
+        return hasBottomGap() && position == (isTopHidden() ? mCount : mCount + 1);
     }
 
     @Override
     public PageCardInfo getItem(int position) {
+        if (isBottomGap(position)) {
+            return null;
+        }
         // In gap mode, position 0 is the gap row and has no data, so card rows are shifted down by
         // one.
         if (isTopHidden()) {
@@ -271,12 +287,15 @@
     }
 
     /**
-     * The gap row uses the type number just past the factory's card types, which is why
+     * Both gap rows use the type number just past the factory's card types, which is why
      * getViewTypeCount adds one. A -1 for a missing card equals AdapterView.ITEM_VIEW_TYPE_IGNORE,
      * so that view is not recycled.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isBottomGap(position)) {
+            return CardFactory.getInstance().getCardTypeCount();
+        }
         if (!isTopHidden()) {
             if (position == 0) {
                 return CardFactory.getInstance().getCardTypeCount();
@@ -326,21 +345,28 @@
         return view;
     }
 
+    /**
+     * Both gap rows share one view type, so a recycled view may carry the other row's height. The
+     * height is therefore set on every bind.
+     */
+    private View getGapView(View convertView, int height) {
+        View gapView = convertView != null ? convertView : new View(mContext.getActivity());
+        gapView.setMinimumHeight(height);
+        return gapView;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isBottomGap(position)) {
+            return getGapView(convertView, mMarginBottom);
+        }
         if (!isTopHidden()) {
             if (position == 0) {
-                // The recycled gap view already has its height, so it is returned untouched.
-                if (convertView != null) {
-                    return convertView;
-                }
-                convertView = new View(mContext.getActivity());
                 // A non-positive mMarginTop falls back to the cardlist_padding_y dimension.
                 int minHeight = mMarginTop > 0 ? mMarginTop
                         : Utils.getContext().getResources()
                                 .getDimensionPixelSize(R.dimen.cardlist_padding_y);
-                convertView.setMinimumHeight(minHeight);
-                return convertView;
+                return getGapView(convertView, minHeight);
             }
             position -= 1;
         }
@@ -477,6 +503,18 @@
         }
     }
 
+    /**
+     * Sets the height in pixels of the blank row after the last card; zero or less removes the
+     * row. The row count can change here, so a new value notifies the observers.
+     */
+    public void setMarginBottom(int marginBottom) {
+        int margin = Math.max(0, marginBottom);
+        if (margin != mMarginBottom) {
+            mMarginBottom = margin;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setMark(String mark) {
         mMark = mark;
     }
